Progress events from a download can reach a screen that never asked for them. The fire methods post a callback to the main thread, and when that callback runs it calls whichever listener is registered at that moment. If the home screen is rebuilt and registers a fresh listener in between, the new screen receives the started, parsed, success or failure event from the earlier request. An event should reach only the listener that was registered when it fired, and only if that listener is still registered when the callback runs. Otherwise the event should be dropped, as it already is after removal.

Every fire method (`updateStarted`, `onFireParseSuccess`, `onFireSuccess`, `onFireFailed`) works the same way. It checks `mWebViewListener != null` on whatever thread fires the event, posts a Runnable to `mMainHandler`, and inside `run()` reads `mWebViewListener` again, checks it for null and calls it. The second read is what makes dropping safe after `removeWebViewListener`. It also means the callback has no memory of which listener was current when the event fired. It just uses whatever sits in the field when the main looper gets round to it.

That matters here because the home fragment registers a listener by passing a new anonymous `WebViewListener` to `setWebViewListener`, and it removes it again later. The fire calls come from background work: the web view code calls `onFireSuccess` and `onFireFailed`. So this sequence is plausible: a request is in flight, the fragment is torn down and recreated, the old listener is removed, and the new fragment sets its own listener. A failure fired just before the swap then lands in the new fragment, which reports an error for a request it never made. The comment above `updateStarted` only promises dropping when no listener is set or the listener was removed. The replaced case simply falls through to the new listener.

My fix is to capture the listener once into a final local when the event fires, and have the Runnable deliver to that captured instance only if `mWebViewListener == listener` still holds when it runs. Removal makes the field null, which differs from the captured listener, so the event is dropped as today. Replacement makes the field point at another object, so the event is dropped too. If the same listener is still set, or was removed and set again as the same object, the event is delivered exactly as before.

I considered leaving the run-time read alone and only guarding on the fire thread, but that doesn't help. The swap happens between the post and the run, and a check on the fire thread cannot see it. I also considered cancelling pending callbacks in `setWebViewListener` with `removeCallbacksAndMessages`. That would need a token per post, and it would also discard callbacks queued for a listener that is being set again deliberately. The identity comparison is local to each fire method and needs no bookkeeping.

Capturing into a local has a second, smaller benefit. The fire thread now reads the field once instead of checking it and then relying on a later read. The main-thread read is the one that decides delivery, and both `setWebViewListener` and `removeWebViewListener` are probably called from the fragment on the main thread. So the comparison in `run()` sees the current value without needing the field to be volatile.

The change has to go into all four fire methods, or the guarantee only holds for some event types. The shared comment in `updateStarted` also has to describe the new rule, because it explicitly says the same holds for the three methods below. Callers need no change: the signatures of the fire methods, `setWebViewListener` and `removeWebViewListener` stay the same. Events fired while a listener is set and delivered while that same listener is set behave identically.

Here is an example. Listener A is set, a background thread calls `onFireFailed(null, "late")`, and before the main looper runs the Runnable, `setWebViewListener(B)` is called. Today `run()` sees B as non-null and calls `B.onFailed(null, "late")`. After the change, `run()` compares the field (B) against the captured A, finds them different, and calls nobody. With A still set throughout, both versions call `A.onFailed(null, "late")`. With A removed before the run, both versions drop the event.

A test should set listener A, fire `onFireFailed`, replace the listener with B before idling the main looper, and then assert that neither A nor B received `onFailed`. A companion test should keep A in place and assert it receives the event with the given error text. The existing case that removes the listener and then fires `onFireFailed(null, "late")` should keep passing unchanged.

@@ -103,14 +103,17 @@
     }
 
     public void updateStarted() {
-        // With no listener set, or with it removed before the posted call runs, the event is
-        // dropped, not queued. The same holds for the three methods below.
-        if (mWebViewListener != null) {
+        // The listener is captured when the event fires, and the posted call only reaches it if
+        // it is still the one set when the call runs. With no listener set, or with it removed or
+        // replaced before the posted call runs, the event is dropped, not queued and not handed
+        // to the newer listener. The same holds for the three methods below.
+        final WebViewListener listener = mWebViewListener;
+        if (listener != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebViewListener != null) {
-                        mWebViewListener.onStarted();
+                    if (mWebViewListener == listener) {
+                        listener.onStarted();
                     }
                 }
             });
@@ -118,12 +121,13 @@
     }
 
     public void onFireParseSuccess(final VideoBean videoBean) {
-        if (mWebViewListener != null) {
+        final WebViewListener listener = mWebViewListener;
+        if (listener != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebViewListener != null) {
-                        mWebViewListener.onParseSuccess(videoBean);
+                    if (mWebViewListener == listener) {
+                        listener.onParseSuccess(videoBean);
                     }
                 }
             });
@@ -131,12 +135,13 @@
     }
 
     public void onFireSuccess(final List<VideoBean> videoBeans) {
-        if (mWebViewListener != null) {
+        final WebViewListener listener = mWebViewListener;
+        if (listener != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebViewListener != null) {
-                        mWebViewListener.onSuccess(videoBeans);
+                    if (mWebViewListener == listener) {
+                        listener.onSuccess(videoBeans);
                     }
                 }
             });
@@ -144,12 +149,13 @@
     }
 
     public void onFireFailed(final VideoBean videoBean, final String error) {
-        if (mWebViewListener != null) {
+        final WebViewListener listener = mWebViewListener;
+        if (listener != null) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebViewListener != null) {
-                        mWebViewListener.onFailed(videoBean, error);
+                    if (mWebViewListener == listener) {
+                        listener.onFailed(videoBean, error);
                     }
                 }
             });
